The pop-up tip draws its title and its message as single lines, whatever their length. Text wider than the tip runs past both sides, so a long translation or a large font size loses its first and last characters. Long text should stay readable inside the tip. A message that is too wide should continue on further lines as far as the height allows. A title that is too wide should be drawn smaller, but not below the message's size. Whatever still does not fit should end in an ellipsis. Text that fits today must look exactly as it does now.

The drawing code hands the whole title and the whole message to a single drawText call each. Canvas.drawText neither wraps nor shrinks anything, and nothing here measures the string first. The view has a fixed size that comes from setWidth and setHeight, so the text has no influence on the space it gets. As soon as a string is wider than the view, part of it falls outside.

Centre alignment makes this worse than ordinary truncation. The x passed to drawText is the middle of the text, so the overflow is split between the two sides and the reader loses the beginning as well as the end. Take a view 180 pixels wide and a message of ten characters, each 24 wide. The text measures 240, is centred on 90, and spans from -30 to 210. More than one whole character is missing on each side.

This is a realistic case. The volume and brightness tips carry short strings such as a percentage, but the screen-adjust tip takes its message from a string resource and raises the message font size. The length of such a string depends on the translation, and the width it needs grows with the font size. A caller can only guess a width that is large enough.

I want the two strings treated differently because they have different room. The message is the lowest thing in the tip, so it can grow downwards into the space beneath it. The title sits above the message, and a second title line would soon run into it. A title is also better read in one piece, so reducing its size is the gentler answer. I stop shrinking at the message's size, since a title smaller than its message looks wrong, and use an ellipsis beyond that.

The first rule is that anything that fits now must not move. Both new paths therefore measure the string at its configured size and compare it with the full view width. If it is not wider, the same string goes to drawText at the same x, baseline and size as before. The side margin, UI_TEXT_SIDE_MARGIN, applies only once text has proved too wide; otherwise a string that just fits today would suddenly wrap.

The obvious platform alternative is StaticLayout, with TextUtils.ellipsize for the tail. Both want a TextPaint, while mPaint is a public field typed as a plain Paint with centre alignment already set, which does not combine well with a layout that does its own aligning. StaticLayout also positions text by its top edge, whereas this view positions it by baseline. Paint.breakText and measureText work with the paint as it stands, and the arithmetic needed around them is small.

For the break positions I prefer BreakIterator.getLineInstance to a search for the last space. Chinese text has no spaces between words, so a space search would either find nothing or jump back to a space far to the left and waste most of a line. The line iterator knows where each script allows a break. I ask it for the last boundary at or before the number of characters that fit, by calling preceding with that count plus one.

Two details need care there. A space directly after the last fitting character is a good place to end a line, although the iterator puts its boundary after the space, so I test for that first. And when one unbroken word is wider than the line, the iterator returns the start of the text, so I cut inside the word. If not even one character fits, I still take one whole code point, because otherwise the loop would never advance.

The number of lines follows from the height. The first baseline stays at half the height plus UI_MSG_TOP_OFFSET, and each further line needs one font spacing, with the last descent still inside the view. Suppose the height is 180, the offset 50, the descent 6 and the spacing 28. The first baseline is 140, which leaves 34 below it after the descent, so one more line fits and the limit is two. The first line is always drawn, even when the view is too short for it.

With a side margin of 8, the ten-character message from before has 164 pixels per line. Six characters take 144 and a seventh would not fit, so the first line holds six and the second holds four, with baselines at 140 and 168. A message of twenty such characters fills the first line the same way, and its second line then ends in an ellipsis. A caller who wants more lines can give the view more height.

For the title, assume size 60, a measured width of 240 and the same 164 pixels of room. The scaled size is 60 times 164 divided by 240, which is 41, and with a message size of 24 that is acceptable, so the title is drawn whole at 41. A title measuring 600 would need 16.4, which is below 24. It is drawn at 24 instead, still measures about 240, and is cut with an ellipsis. When the configured title size is already below the message size, the title keeps its own size and goes straight to the ellipsis.

I compute the lines on every draw and do not keep them between draws. They depend on the message, its font size and the measured width and height, and the sizes and strings are public fields that can be changed without any setter running. A stored result could go stale unnoticed. Only text that is too wide pays for the extra work, and the list that holds the lines is reused, as the background rectangle already is.

Both branches of the drawing code currently repeat the same message block, one after the icon and one after the title. Keeping that would mean putting the wrapping in twice, so the message is drawn once after the branch, and the order of painting stays the same. The comments need to follow: the file header should describe the new treatment of wide text, and the offset constant now describes the message's first baseline.

A test should pin down first that a string exactly as wide as the view is still drawn once, unaltered, at the old baseline. Beyond that I would check a spaced message that breaks between words, a Chinese one that breaks between characters, a single word wider than the line, and a view too short for a second line. For the title, one case on each side of the size floor is enough. Recording the drawText calls on a canvas subclass probably suffices, provided the paint measures text realistically.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size pop-up tip. A background drawable is stretched over the whole view, and on
  * top of it goes either an icon near the top or a title near the top, followed in both cases by a
- * message placed below the centre. onMeasure ignores the parent's measure specs and reports mWidth
+ * message placed below the centre. Text that fits the width is drawn on one line as it is; a wider
+ * title is shrunk, a wider message is wrapped downwards, and what still does not fit ends in an
+ * ellipsis. onMeasure ignores the parent's measure specs and reports mWidth
  * by mHeight, so setWidth and setHeight decide the size. One white, centre-aligned Paint draws all
  * text, and its text size is reset before each string. Only setMsg(String) also requests a redraw;
  * the other setters just store values.
@@ -21,6 +23,10 @@
 import com.baidu.searchbox.video.videoplayer.invoker.InvokerUtils;
 import com.baidu.searchbox.videoplayer.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频播放窗口中部弹出提示框
  */
@@ -36,10 +42,16 @@
     public static final int UI_TEXT_TITLE_FONT_SIZE = InvokerUtils.L(30.0F);
     public static final int UI_IMAGE_TOP_MARGIN = InvokerUtils.N(16.0F);
     /**
-     * Vertical offset of the message baseline below the view's centre, built on top of the image
-     * top margin.
+     * Vertical offset of the message's first baseline below the view's centre, built on top of the
+     * image top margin.
      */
     public static final int UI_MSG_TOP_OFFSET = UI_IMAGE_TOP_MARGIN + InvokerUtils.N(9.0F);
+    /**
+     * Gap kept on each side of text that had to be shrunk, wrapped or cut. Text that fits the view
+     * as it is ignores the gap.
+     */
+    public static final int UI_TEXT_SIDE_MARGIN = InvokerUtils.N(4.0F);
+    private static final String ELLIPSIS = "\u2026";
     public static final int UI_DEFAULT_WIDTH = InvokerUtils.o(90.0F);
     public static final int UI_DEFAULT_HEIGHT = InvokerUtils.o(90.0F);
     /**
@@ -56,6 +68,11 @@
     public String mMsg = "";
     public int mTitleFontSize = UI_TEXT_TITLE_FONT_SIZE;
     public int mMsgFontSize = UI_TEXT_FONT_SIZE;
+    /**
+     * Lines of a wrapped message, refilled on each draw that needs them.
+     */
+    private final List<String> mMsgLines = new ArrayList<String>();
+    private BreakIterator mLineBreaker;
 
     public BdVideoPopImageView(Context context) {
         super(context);
@@ -108,6 +125,7 @@
         // width>>1 centres each line.
         mPaint.setTextAlign(Paint.Align.CENTER);
         mRect = new Rect();
+        mLineBreaker = BreakIterator.getLineInstance();
         // A default background is loaded here, and setBackground replaces it.
         mBg = mContext.getResources().getDrawable(R.drawable.play_pop_bg);
     }
@@ -136,27 +154,96 @@
             int iconX = (width - iconWidth) / 2;
             int iconY = UI_IMAGE_TOP_MARGIN;
             canvas.drawBitmap(mIcon, iconX, iconY, mPaint);
-
-            int msgX = width >> 1;
-            // The message baseline sits UI_MSG_TOP_OFFSET below the centre; a height of 180 gives
-            // 90 plus that offset.
-            int msgY = height / 2 + UI_MSG_TOP_OFFSET;
-            // The size is reset for each string because the title and the message share mPaint.
-            mPaint.setTextSize(mMsgFontSize);
-            canvas.drawText(mMsg, msgX, msgY, mPaint);
         } else {
-            int textX = width >> 1;
             // Without an icon, the title baseline sits at twice the image top margin, taking the
             // icon's place.
-            int textY = UI_IMAGE_TOP_MARGIN * 2;
-
-            mPaint.setTextSize(mTitleFontSize);
-            canvas.drawText(mTextTitle,textX,textY,mPaint);
-
-            int msgX = width >> 1;
-            int msgY = height / 2 + UI_MSG_TOP_OFFSET;
-            mPaint.setTextSize(mMsgFontSize);
+            drawTitle(canvas, width >> 1, UI_IMAGE_TOP_MARGIN * 2, width);
+        }
+        // The first message baseline sits UI_MSG_TOP_OFFSET below the centre; a height of 180
+        // gives 90 plus that offset.
+        drawMsg(canvas, width >> 1, height / 2 + UI_MSG_TOP_OFFSET, width, height);
+    }
+
+    // Both draw methods set the text size first because the title and the message share mPaint.
+    private void drawTitle(Canvas canvas, int textX, int textY, int width) {
+        mPaint.setTextSize(mTitleFontSize);
+        String title = mTextTitle;
+        float titleWidth = mPaint.measureText(title);
+        if (titleWidth > width) {
+            int maxWidth = getMaxTextWidth(width);
+            float fittedSize = mTitleFontSize * maxWidth / titleWidth;
+            // The title never gets smaller than the message; past that point it is cut.
+            int smallestSize = Math.min(mTitleFontSize, mMsgFontSize);
+            if (fittedSize >= smallestSize) {
+                mPaint.setTextSize(fittedSize);
+            } else {
+                mPaint.setTextSize(smallestSize);
+                title = ellipsize(title, maxWidth);
+            }
+        }
+        canvas.drawText(title, textX, textY, mPaint);
+    }
+
+    private void drawMsg(Canvas canvas, int msgX, int msgY, int width, int height) {
+        mPaint.setTextSize(mMsgFontSize);
+        if (mPaint.measureText(mMsg) <= width) {
             canvas.drawText(mMsg, msgX, msgY, mPaint);
-        }
+            return;
+        }
+        float lineHeight = mPaint.getFontSpacing();
+        // The first line is always drawn; more follow while their descent stays inside the view.
+        int extraLines = (int) ((height - mPaint.descent() - msgY) / lineHeight);
+        breakMsg(getMaxTextWidth(width), 1 + Math.max(extraLines, 0));
+        float lineY = msgY;
+        for (String line : mMsgLines) {
+            canvas.drawText(line, msgX, lineY, mPaint);
+            lineY += lineHeight;
+        }
+    }
+
+    private int getMaxTextWidth(int width) {
+        return Math.max(width - UI_TEXT_SIDE_MARGIN * 2, 1);
+    }
+
+    private void breakMsg(int maxWidth, int maxLines) {
+        mMsgLines.clear();
+        String rest = mMsg.trim();
+        while (mMsgLines.size() < maxLines - 1) {
+            int count = mPaint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                break;
+            }
+            int end = findLineEnd(rest, count);
+            mMsgLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0) {
+            mMsgLines.add(ellipsize(rest, maxWidth));
+        }
+    }
+
+    /**
+     * Returns where to end a line of which only the first count characters fit.
+     */
+    private int findLineEnd(String text, int count) {
+        if (text.charAt(count) == ' ') {
+            return count;
+        }
+        mLineBreaker.setText(text);
+        int end = mLineBreaker.preceding(count + 1);
+        if (end > 0) {
+            return end;
+        }
+        // One word is wider than the line: cut inside it, but always take at least one character.
+        return count > 0 ? count : text.offsetByCodePoints(0, 1);
+    }
+
+    private String ellipsize(String text, int maxWidth) {
+        if (mPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(maxWidth - mPaint.measureText(ELLIPSIS), 0);
+        int count = mPaint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 }
